A search can finish with an outcome that has nothing in it to show. If the server marks the body valid but sends no data, the view model publishes a success that carries null. Observers that expect search records then get nothing to render, or fail on the missing value. If the server rejects the request with null or blank text, the published error has no readable message. Each completed search should end in an outcome the screen can use. That means real data on success, and an error message with visible text otherwise.

The callback is what SearchViewModel.search() hands to the enqueued fetchRecords call. When resultLiveData is not null, it writes loading(false) first and then one outcome. For a successful status with a parsed body, it looks at isValidResult(). A valid body goes straight into Resource.Companion.success(result.getData()). A rejected body goes into Resource.Companion.error(result.getResult()). The comment above the success call says so outright: getData() is passed as is with no null check, unlike ResultCallback.

That makes two outcomes empty. First, a valid body with null data becomes a success whose payload is null. Code observing resultLiveData probably treats success as "there are records to show", so a null payload either crashes a dereference or leaves the screen blank with no explanation. Second, when a rejected body has null or blank text in getResult(), the error resource carries exactly that. The user then sees an error state with nothing to read.

The file already has a fallback for "the server answered, but there is nothing usable". An empty body and a non-2xx status both call ErrorMapper.toMessage(null). The most consistent fix is to send both new cases down that same path. A valid body with no data is, for the screen, the same as a body with nothing in it. A rejection with no text is a failure the server did not explain. I prefer this to inventing a separate message string. It keeps every generic failure wording in ErrorMapper, and it needs nothing beyond calls the file already makes.

For the valid branch, I only publish success when result.getData() is not null. Otherwise I publish error(ErrorMapper.toMessage(null)). I call the getter twice instead of storing it in a local. That way the value passed to success keeps whatever declared type getData() has, and the call still matches the success signature it matches today. For the rejected branch, I move the choice of message into a small private static helper. It reads getResult() and returns ErrorMapper.toMessage(null) when the text is null or trims to empty; otherwise it returns the text unchanged. The existing error call already accepts both getResult() and ErrorMapper.toMessage(...), so both are probably String. The helper declares String for that reason.

Examples make the difference concrete. Take a 200 response whose body has isValidResult() true and getData() null. Today the LiveData receives loading(false) and then success(null). Afterwards it receives loading(false) and then error(ErrorMapper.toMessage(null)), the same message an empty body produces. Now take a 200 response whose body is rejected with getResult() returning "   ". Today that yields error("   "). Afterwards it yields error(ErrorMapper.toMessage(null)). A rejection whose text is "No records" still produces error("No records"), exactly as before.

The order and count of writes do not change: one loading(false), then one outcome, each still behind the existing null check on resultLiveData. The transport-failure path, the non-2xx path and the null-body path are untouched. pageState is still never written here. The class comment lists which cases get an ErrorMapper message, so it has to grow to include the two new ones. The comment about getData() having no null check becomes false and has to go. The comment on the rejected branch needs to say the server text is used unless it is missing or blank.

Whitespace-only text counts as blank on purpose. A message of only spaces or newlines shows as nothing, just like an empty one. I use trim().isEmpty() because it exists on every Java level the project is likely to target. Non-blank text with surrounding spaces is still passed through untouched, so legitimate server messages keep their exact wording.

Tests should pin down several cases. A valid body with data still yields success with that same data. A valid body with null data yields the ErrorMapper fallback error instead of a success. A rejected body with null, empty or whitespace-only text yields the fallback message. A rejected body with real text yields that text verbatim. Each case should still show loading(false) as the value written immediately before the outcome.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of SearchViewModel.search() through the view model's resultLiveData. Each
- * completion sets loading(false) and then one outcome on that same LiveData. A valid body gives
- * success with getData(), a rejected one gives the server's getResult() text, and transport
- * failures, non-2xx statuses or an empty body give an ErrorMapper message. Nothing here touches
+ * completion sets loading(false) and then one outcome on that same LiveData. A valid body with
+ * data gives success with getData(), a rejected one gives the server's getResult() text, and
+ * transport failures, non-2xx statuses, an empty body, a valid body without data or a rejected
+ * body with missing or blank text give an ErrorMapper message. Nothing here touches
  * pageState, so the paging state is left as search() found it.
  */
 package app.viewmodel;
@@ -60,14 +61,20 @@
                 if (result.isValidResult()) {
                     MutableLiveData outcomeData = searchViewModel.resultLiveData;
                     if (outcomeData != null) {
-                        // getData() is passed as is with no null check, unlike ResultCallback.
-                        outcomeData.setValue(Resource.Companion.success(result.getData()));
+                        if (result.getData() != null) {
+                            outcomeData.setValue(Resource.Companion.success(result.getData()));
+                        } else {
+                            // A valid body without data has nothing to show, so it is reported
+                            // like an empty body instead of as a success carrying null.
+                            outcomeData.setValue(Resource.Companion.error(ErrorMapper.toMessage(null)));
+                        }
                     }
                 } else {
                     MutableLiveData outcomeData = searchViewModel.resultLiveData;
                     if (outcomeData != null) {
-                        // For a rejected body the server's own text becomes the error message.
-                        outcomeData.setValue(Resource.Companion.error(result.getResult()));
+                        // For a rejected body the server's own text becomes the error message,
+                        // unless it is missing or blank.
+                        outcomeData.setValue(Resource.Companion.error(rejectionMessage(result)));
                     }
                 }
             } else {
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's text for a rejected body, or the ErrorMapper message used for an empty
+     * body when that text is null or blank, so an error outcome always has something to show.
+     */
+    private static String rejectionMessage(Result result) {
+        String message = result.getResult();
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorMapper.toMessage(null);
+        }
+        return message;
+    }
 }
